When the reminder dialog is reset for a new entry, only the label, the repetition choice and the on/off radio buttons go back to their defaults. The seven weekday toggles and the date and time fields keep whatever the previously edited reminder put there. A new reminder can therefore silently inherit another reminder's days and moment. Resetting should leave the dialog in a clean state: no weekday selected, and the date and time fields showing the current moment. The weekday handling in the dialog and in the list row should also behave the same way on both paths.

Right now the class fills the editing dialog through two private `setDialog` overloads. The short one covers the fields every dialog has. It passes the id to `Dialog.setDialog`, writes the label, selects the repetition spinner entry and checks one of the two radio buttons. The long one calls the short one first, then formats the timestamp into separate date and time strings, looks up seven toggle buttons and sets them, and writes the two edit fields. `setDialog(View, Entity)` feeds the long overload from an entity. `resetDialog` only calls the short overload, and its own comment admits that the weekday toggles, date and time stay untouched.

That gap is the problem. The dialog view is probably reused between edits, since `ReminderActivity` passes its dialog root to `setDialog(dialogRoot, entity)`. Suppose a reminder with Monday and Friday selected at 07:30 was shown before. After `resetDialog`, the label is empty, the spinner sits on entry 0 and the active radio button is checked, but the Mo and Fr toggles are still on and the date and time fields still show the old reminder's values. Anything that later reads the dialog back would probably store those stale days and that stale moment for the new reminder. A reset that resets only half the form is worse than none, because it looks complete.

The fix I want is for `resetDialog` to go through the same long path as an existing reminder, with neutral values: no weekday selected and the current moment for date and time. With the same example, after the change all seven toggles are off. If the clock reads, say, 14:05, the time field shows 14:05 formatted with `Entity.PATTERN_TIME`, and the date field shows today formatted with `Entity.PATTERN_DATE_HUMAN_READABLE`. Because both fields come from one `Calendar`, they always describe the same instant.

Routing reset through the long overload forces me to reconsider that overload's signature. Today it takes seven separate booleans, `isMondaySelected` through `isSundaySelected`. Every caller then has to spell out seven arguments in the right order. For a reset that means seven literal `false` values. For an entity it means seven `isDayOfWeekSelected` calls numbered 1 to 7. I replace those seven parameters with one `boolean[]` whose element i stands for weekday number i + 1. A reset passes a fresh array of the right length, which Java fills with false. An entity passes an array built by one small helper that asks the entity for days 1 to 7 in order. The same helper also serves the list row, so both paths use the same numbering. Today they agree only because two separate loops and a parameter list happen to line up.

The second duplication is the view lookup. Both the list row and the dialog declare their own `day` array of Mo to So and build id names by concatenating a prefix. They resolve those names with `getIdentifier` against a package name written out as a string in two places. I move the suffixes into one constant, keep the two prefixes `toggleButtonWeekday` and `textViewWeekday` as named constants, and write one helper that returns the seven views for a given prefix. For the package I ask the resources which package owns a known id from the same layout: `R.id.editTextReminderLabel` for the dialog and `R.id.textViewReminderLabel` for the row. That is the package the generated ids live in, so it is the same package the hard-coded string names today, and the literal disappears.

I considered keeping the seven-boolean overload and adding a second long overload just for reset. That would double the date, time and toggle code and leave two places to keep in step, which is the situation I am trying to get out of. I also considered making `resetDialog` set the toggles and fields itself without touching the overloads. That would need its own lookup loop and its own formatting of "now", so the next change to the dialog layout would again have to be made twice. One long path with an array parameter keeps a single place that knows how the weekday, date and time part of the dialog is filled.

For "now" I use `Calendar.getInstance()` from `java.util`, which the class already imports. The file also calls `de.quavador.java.util.Calendar.getNow()`, but it only does so as the argument of `Calendar.before(Object)`, and that accepts any object. So I cannot be sure from this code that it returns a `Calendar`, and I do not want the reset to depend on that. The seconds and milliseconds of the instance do not matter, because both patterns that format it are probably date-only and hour-and-minute.

The list row changes only in how it finds and colours its labels. Behaviour stays the same. It still shades selected days `Color.DKGRAY` and the others `Color.LTGRAY`, in the same Monday-to-Sunday order with the same id names. The helper returns plain `View` objects, so the row casts each one to `TextView` before calling `setTextColor`. The dialog casts to `ToggleButton` before `setChecked`, just as the old code cast at lookup time. If a layout lacked one of the ids, `findViewById` would still return null and the cast call would still throw `NullPointerException` at the same step as before. I deliberately do not turn that into a different exception.

`setDialog(View, Entity)` keeps its public signature and its null check on the entity, and it still unboxes `getIsOn()`, so a null flag still throws `NullPointerException` as its comment says. The only difference is that it hands over the weekday array instead of seven booleans, so what an existing reminder shows in the dialog is unchanged. `setListViewItem` keeps its signature too, so both adapters that call it with `convertView` and an item get exactly what they get now.

Several comments become wrong and need mending. The file header says `resetDialog` uses only the short form. The reset javadoc says date, time and toggles are left alone. The short overload's javadoc says it is shared by `resetDialog` and the long overload. The comment inside the long overload describes the toggles and timestamp as parts only an existing reminder carries. The comments in the list loop that talk about `day[i]` and the literal package must go as well. I rewrite each one to describe the new flow, and I document the index-to-weekday numbering once, on the suffix constant, where both helpers rely on it.

There are some edge cases to get right. The array built for a reset and the one built from an entity both have exactly `WEEKDAY_ID_SUFFIXES.length` elements, and the lookup helper returns the same number of views, so index i can never run past either side. The arrays are only created inside this class, so a null or short array cannot arrive from outside. `getResourcePackageName` is given ids that exist in the generated `R`, so it has a package to report whatever the current layout contains.

One consequence I accept knowingly: `resetDialog` now resolves the toggle buttons by name and writes both edit fields. So the dialog layout it is called on must contain them. That is the same layout `setDialog(View, Entity)` already requires, because that method has always set the toggles and fields, so no layout should lose anything here.

A test should pin down three things. First, it should show a reminder with some days selected, then call `resetDialog` on the same view, and expect all seven toggles unchecked and the date and time fields equal to the current date and time in their patterns. Second, it should check that an entity with, for example, days 1 and 5 selected still checks exactly the Mo and Fr toggles and colours exactly the Mo and Fr row labels dark gray. Third, it should check that reset still leaves the label empty, the spinner on the first entry of `reminderRepetition` and the active radio button checked, as before.

Nothing about the stored reminder, the string arrays or the layouts changes. Only the way this class fills views does. So the change stays contained to the one place that binds reminder data to the screen.

@@ -1,11 +1,11 @@
 /*
  * Binds ReminderEntity data to an editing dialog and to a list row. For the dialog,
- * setDialog(View, Entity) unpacks the entity into the long private setDialog, which hands id,
- * label, repetition spinner and radio buttons to the short setDialog and then sets seven weekday
- * toggles plus date and time fields. resetDialog uses only the short form. setListViewItem colours
- * an on/off label, shades weekday labels and chooses a time-only or date-and-time display from the
- * repeat value. On both paths the weekday views are found by building id names from a prefix plus
- * Mo to So.
+ * setDialog(View, Entity) and resetDialog both go through the long private setDialog, which hands
+ * id, label, repetition spinner and radio buttons to the short setDialog and then sets seven
+ * weekday toggles plus date and time fields; a reset switches every toggle off and shows the
+ * current date and time. setListViewItem colours an on/off label, shades weekday labels and
+ * chooses a time-only or date-and-time display from the repeat value. On both paths the weekday
+ * views are found by one helper that builds id names from a prefix plus Mo to So.
  */
 package de.quavador.asthmalavista.view;
 
@@ -33,6 +33,23 @@
 	private static final int REPETITION_DEFAULT_VALUE = 0;
 
 	/**
+	 * Suffixes that, appended to a view id prefix, name the weekday views of the dialog and of the
+	 * list row. Index i stands for weekday number i + 1, so Mo is 1 and So is 7, the numbering
+	 * ReminderEntity.isDayOfWeekSelected is asked with.
+	 */
+	private static final String[] WEEKDAY_ID_SUFFIXES = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+
+	/**
+	 * Id prefix of the weekday toggle buttons in the editing dialog.
+	 */
+	private static final String WEEKDAY_TOGGLE_ID_PREFIX = "toggleButtonWeekday";
+
+	/**
+	 * Id prefix of the weekday labels in a list row.
+	 */
+	private static final String WEEKDAY_LABEL_ID_PREFIX = "textViewWeekday";
+
+	/**
 	 * Looks the text up by position, so an index outside the array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -42,32 +59,55 @@
 				R.array.reminderRepetition);
 		return reminderRepetition[index];
 	}
+
+	/**
+	 * Asks the entity for weekday numbers 1 to 7 and returns the answers Monday first, so element
+	 * i belongs to WEEKDAY_ID_SUFFIXES[i].
+	 */
+	private static boolean[] getSelectedWeekdays(ReminderEntity reminder) {
+		boolean[] selectedWeekdays = new boolean[WEEKDAY_ID_SUFFIXES.length];
+		for(int i = 0; i < selectedWeekdays.length; i++) {
+			selectedWeekdays[i] = reminder.isDayOfWeekSelected(i + 1);
+		}
+		return selectedWeekdays;
+	}
+
+	/**
+	 * Finds the seven weekday views below view whose ids are idPrefix followed by Mo to So. The ids
+	 * are resolved by name at run time in the package that owns anchorId, so the layout must
+	 * declare all seven; element i is weekday number i + 1.
+	 */
+	private static View[] findWeekdayViews(View view, String idPrefix, int anchorId) {
+		android.content.res.Resources resources = view.getResources();
+		String idPackage = resources.getResourcePackageName(anchorId);
+		View[] weekdayViews = new View[WEEKDAY_ID_SUFFIXES.length];
+		for(int i = 0; i < weekdayViews.length; i++) {
+			weekdayViews[i] = view.findViewById(
+					resources.getIdentifier(idPrefix + WEEKDAY_ID_SUFFIXES[i], "id", idPackage));
+		}
+		return weekdayViews;
+	}
 	
 	public static void setDialog(View view, Entity entity) {
 		if(entity != null) {
 			ReminderEntity reminder = (ReminderEntity) entity;
 			
-			// Days are queried as 1 to 7 and passed in Monday-to-Sunday parameter order, and
-			// getIsOn() is unboxed here, so a null flag throws NullPointerException.
+			// Days are queried as 1 to 7 and passed Monday first as one array, and getIsOn() is
+			// unboxed here, so a null flag throws NullPointerException.
 			setDialog(view, 
 					reminder.getId(), 
 					reminder.getLabel(), 
 					reminder.getRepeat(), 
 					reminder.getIsOn().booleanValue(), 
 					reminder.getTimestamp(), 
-					reminder.isDayOfWeekSelected(1),
-					reminder.isDayOfWeekSelected(2),
-					reminder.isDayOfWeekSelected(3),
-					reminder.isDayOfWeekSelected(4),
-					reminder.isDayOfWeekSelected(5),
-					reminder.isDayOfWeekSelected(6),
-					reminder.isDayOfWeekSelected(7));
-		}
-	}
-	
-	/**
-	 * Sets a null id and label, repetition entry 0 and the active flag true, but leaves weekday
-	 * toggles, date and time untouched because only the short setDialog overload is called.
+					getSelectedWeekdays(reminder));
+		}
+	}
+	
+	/**
+	 * Sets a null id and label, repetition entry 0 and the active flag true, switches all seven
+	 * weekday toggles off and fills date and time with the current moment, so nothing shown for a
+	 * previous reminder survives the reset.
 	 */
 	public static void resetDialog(View view) {
 		setDialog(view, 
@@ -76,7 +116,9 @@
 				getReminderSelection(
 					view.getContext(),
 					REPETITION_DEFAULT_VALUE), 
-				true);
+				true,
+				Calendar.getInstance(),
+				new boolean[WEEKDAY_ID_SUFFIXES.length]);
 	}
 	
 	public static void setListViewItem(View view, Entity entity) {
@@ -100,21 +142,19 @@
 		 }
 	 
 		 
-		String[] day = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
-		 
-		TextView[] textViewWeekday = new TextView[7];
-		
-		// Index i pairs day[i] with weekday number i + 1, so Mo is 1 and So is 7, the same
-		// numbering setDialog uses; selected days are drawn dark gray and the rest light gray.
-		for(int i = 0; i < 7; i++)
+		boolean[] selectedWeekdays = getSelectedWeekdays(reminder);
+		
+		// The row layout must declare all seven ids, e.g. index 2 is textViewWeekdayMi.
+		View[] textViewWeekday = findWeekdayViews(view, WEEKDAY_LABEL_ID_PREFIX, R.id.textViewReminderLabel);
+		
+		// Element i is weekday number i + 1, so Mo is 1 and So is 7, the same numbering setDialog
+		// uses; selected days are drawn dark gray and the rest light gray.
+		for(int i = 0; i < textViewWeekday.length; i++)
 		{
-			// The id is resolved by name at run time, e.g. i = 2 builds textViewWeekdayMi in the
-			// de.quavador.asthmalavista package, so the row layout must declare all seven ids.
-			textViewWeekday[i] = (TextView) view.findViewById(view.getResources().getIdentifier("textViewWeekday" + day[i], "id", "de.quavador.asthmalavista"));
-			if(reminder.isDayOfWeekSelected(i + 1))
-				textViewWeekday[i].setTextColor(Color.DKGRAY);
+			if(selectedWeekdays[i])
+				((TextView) textViewWeekday[i]).setTextColor(Color.DKGRAY);
 			else
-				textViewWeekday[i].setTextColor(Color.LTGRAY);
+				((TextView) textViewWeekday[i]).setTextColor(Color.LTGRAY);
 		}
 		
 		TextView textViewReminderLabel = (TextView) view.findViewById(R.id.textViewReminderLabel);
@@ -142,9 +182,10 @@
 	
 	
 	/**
-	 * Shared by resetDialog and the long overload; it passes the id to Dialog.setDialog, writes
-	 * the label, selects the spinner entry whose text equals reminderRepetitionSelection and hands
-	 * both radio button ids and the flag to the RadioGroup helper.
+	 * Called by the long overload for the fields every dialog state has; it passes the id to
+	 * Dialog.setDialog, writes the label, selects the spinner entry whose text equals
+	 * reminderRepetitionSelection and hands both radio button ids and the flag to the RadioGroup
+	 * helper.
 	 */
 	private static void setDialog(View view, 
 			Integer id,
@@ -174,37 +215,23 @@
 			String reminderRepetitionSelection,
 			boolean isRadioButtonIsActiveChecked,
 			Calendar reminderTimeStamp,
-			boolean isMondaySelected,
-			boolean isTuesdaySelected,
-			boolean isWednesdaySelected,
-			boolean isThursdaySelected,
-			boolean isFridaySelected,
-			boolean isSaturdaySelected,
-			boolean isSundaySelected) {
-		
-		// Common fields come first, then the parts only an existing reminder carries: the weekday
-		// toggles and the timestamp, split into separate date and time strings.
+			boolean[] selectedWeekdays) {
+		
+		// Common fields come first, then the parts both an existing reminder and a reset supply:
+		// the weekday toggles, Monday first in selectedWeekdays, and the timestamp, split into
+		// separate date and time strings.
 		setDialog(view, id, label, reminderRepetitionSelection, isRadioButtonIsActiveChecked);
 		
 		String date = de.quavador.java.util.Calendar.format(reminderTimeStamp, Entity.PATTERN_DATE_HUMAN_READABLE);
 		String time = de.quavador.java.util.Calendar.format(reminderTimeStamp, Entity.PATTERN_TIME);
 		
-		ToggleButton[] toggleButtonWeekday = new ToggleButton[7];
-		String[] day = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
-		
-		for(int i = 0; i < 7; i++) {
-			// Toggle ids follow the same naming scheme as the list row, e.g. index 0 gives
-			// toggleButtonWeekdayMo, which receives isMondaySelected below.
-			toggleButtonWeekday[i] = (ToggleButton) view.findViewById(view.getResources().getIdentifier("toggleButtonWeekday" + day[i], "id", "de.quavador.asthmalavista"));
-		}
-		
-		toggleButtonWeekday[0].setChecked(isMondaySelected);
-		toggleButtonWeekday[1].setChecked(isTuesdaySelected);
-		toggleButtonWeekday[2].setChecked(isWednesdaySelected);
-		toggleButtonWeekday[3].setChecked(isThursdaySelected);
-		toggleButtonWeekday[4].setChecked(isFridaySelected);
-		toggleButtonWeekday[5].setChecked(isSaturdaySelected);
-		toggleButtonWeekday[6].setChecked(isSundaySelected);
+		// Toggle ids follow the same naming scheme as the list row, e.g. index 0 gives
+		// toggleButtonWeekdayMo, which receives selectedWeekdays[0].
+		View[] toggleButtonWeekday = findWeekdayViews(view, WEEKDAY_TOGGLE_ID_PREFIX, R.id.editTextReminderLabel);
+		
+		for(int i = 0; i < toggleButtonWeekday.length; i++) {
+			((ToggleButton) toggleButtonWeekday[i]).setChecked(selectedWeekdays[i]);
+		}
 		
 		EditText editTextReminderDate =  new EditText((View) view.findViewById(R.id.editTextReminderDate));
 		editTextReminderDate.setText(date);
